The tap helper in the PracticeQuran tests picks the row view by treating a verse's position as its child index. That only holds while the list sits at the top. After a scroll it hands the click listener the wrong view, or none at all. The helper should pick the right row at any scroll offset, and a test should check that a verse tapped after scrolling plays its own clip and gets the mark.

The `tap` helper calls `list.performItemClick(list.getChildAt(position), position, position)`. A ListView keeps child views only for the rows on screen, and child 0 is whatever verse sits at `getFirstVisiblePosition()`. So `getChildAt(position)` names the right view only when the first visible position is 0. Every current test taps before scrolling, so the mistake never shows. The helper's own comment calls the argument "the row's index", which hides that two different numbers are being treated as one.

Here is a concrete case. The recycling test's `scroll` shrinks the list to two row heights and scrolls by three, so the first visible position probably becomes 3. A call of `tap(list, 3)` now asks for `getChildAt(3)`, and with only two or three children on screen that is null. With the fix, the same call asks for `getChildAt(3 - 3)`, which is child 0, the view actually showing verse 3. The position and id passed to the listener stay 3 either way. Only the view argument changes.

I could leave the helper alone and compute the child index inside any test that needs it. But the mapping from position to child is exactly what the helper exists to hide, and every future test that taps after scrolling would have to remember it. Fixing it once in `tap` keeps the existing calls correct without touching them, because they all run with first visible position 0, where the subtraction does nothing. I rewrite the helper's comment so it says the view is found from the first visible position, while the same value still goes in as position and id.

The fix needs a case that exercises it, so I add a test on An-Nas. It scrolls first, using the existing `scroll` helper with two and three row heights as the recycling test does. It asserts that the first visible position is now greater than 0, so the test cannot pass quietly if the scroll goes nowhere. It then taps that verse. Child 0 must carry the red text and `pause_icon`. The first player's source must be the clip for that verse, and the player must be STARTED. The tests already pin clips to `nas_1` for row 0, so the verse at position p plays `nas_(p+1)`. Row heights may vary with verse length, so I do not hard-code p. Instead I look up the raw resource id by name through the activity's resources and package name. If the lookup fails it returns 0, which never equals a real source id, so a wrong clip still fails the test.

The edge I care about is the partly visible top row after `scrollListBy`. It is still child 0 and still a legitimate click target, so tapping it is fine. No existing assertion is loosened, and no other test's taps change behaviour.

@@ -63,9 +63,10 @@
     }
 
     private static void tap(ListView list, int position) {
-        // The row's index is passed as both position and id, so the item click listener gets the
-        // same value for each.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The row's view is found from the first visible position, since after a scroll a verse's
+        // child index no longer equals its position. The position is passed as both position and
+        // id, so the item click listener gets the same value for each.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
     private static void assertMark(View row, int color, int icon) {
@@ -153,6 +154,24 @@
         assertMark(list.getChildAt(0), Color.RED, R.drawable.pause_icon);
     }
 
+    @Test
+    public void aVerseTappedAfterScrollingPlaysAndMarksItsOwnRow() {
+        Surah nas = surah("surah_an_nas,الناس,An-Nas");
+        ListView list = rows(nas);
+        View first = list.getChildAt(0);
+        scroll(list, first.getHeight() * 2, first.getHeight() * 3);
+        // The scroll must have moved verse 0 off the top, so the tapped verse sits at a list
+        // position that differs from its child index.
+        int position = list.getFirstVisiblePosition();
+        assertTrue(position > 0);
+        tap(list, position);
+        assertMark(list.getChildAt(0), Color.RED, R.drawable.pause_icon);
+        // Clip numbers start at 1 for row 0, so the verse at this position plays nas_(position + 1).
+        assertEquals(nas.getResources().getIdentifier("nas_" + (position + 1), "raw", nas.getPackageName()),
+                player(0).getSourceResId());
+        assertEquals(State.STARTED, player(0).getState());
+    }
+
     /**
      * Shrinks the list to the given height so that only a few rows fit, then scrolls by the given
      * pixels; with a height of two rows, a scroll of three row heights makes the list pass row
